The three remark popups on the director board page (提余额说明, 转赠说明 and 董事会等级说明) each carry their own full copy of the same dialog setup, including the same handlers for both buttons. They differ only in title and message, yet a change to the button text or the closing behaviour has to be made three times, and a missed copy would leave the popups inconsistent. Please have that shared setup written once. Nothing should change for the user: same titles, messages, button text and layout, and either button still just closes the popup.

The page explains itself through three small popups: one for the withdrawal remark, one for the transfer remark and one for the director level remark. Each method creates a CommitBaseDialog and calls showLeftAligned with nine arguments, the last of which is an anonymous OnShowListener. When I compare the three calls argument by argument, only the second and third differ, the title and the message. The activity, the "我知道了" label, the empty second label, false, 0, "1" and the listener are identical every time.

The listener is the bulkier part of the repetition. In all three copies onConfirm calls dialog.dismiss() and onCancel calls dialog.dismiss(), and nothing else happens. So each popup spends twelve lines on a call whose only real information is two strings. Someone reading showTransferRemarkDialog has to go through both callbacks to learn that they do nothing particular to transfers, and then do it again for the level remark. Nothing is broken today; the cost lies in reading and in keeping the copies in step.

I want one private method that takes the title and the message and owns everything else, and I call it showRemarkDialog. The three existing methods stay, because each still has a job: it decides which text to show. The withdrawal one starts from an empty string and replaces it with getSysRewardRemark() when directorsBoard is not null, the level one reads getDirectorLevelRemark() behind the same kind of check, and the transfer one has a fixed sentence. Keeping these methods also means that whatever triggers them needs no attention.

A smaller alternative is to hold the listener in a shared field and leave the three showLeftAligned calls alone. That removes the repeated callbacks, but the button label and the positional values false, 0 and "1" would still be written three times, and those are the arguments most easily mistyped. A larger alternative is to drop the three methods and pass title and message straight from wherever the popups are opened. That would move the null checks on directorsBoard into the click handling, which makes it worse. The two-parameter method sits between these and matches what actually varies.

I also considered passing the label or the flags as parameters. No popup here needs a different value, so they would be unused freedom, and each call would again repeat what I am trying to write once. If a remark ever needs its own button behaviour, it can call CommitBaseDialog directly.

Taking the withdrawal popup before the board has loaded as an example, directorsBoard is null and msg is "". The present lines call showLeftAligned with "提余额说明", "", "我知道了", "", false, 0 and "1". Under the new lines the method calls showRemarkDialog("提余额说明", ""), which makes the same showLeftAligned call with the same values in the same order. For the transfer popup, the present call passes "转赠说明" and "我的期权不能回购，只能用于质押。", and the shared method receives exactly those two strings and hands them on unchanged. Tapping either button reaches dialog.dismiss() in both versions.

One edge case is a board answer whose remark is null. Today msg then becomes null and goes into showLeftAligned as it is. The shared method adds no check and no default, so it passes the same null along and whatever the dialog does with it stays the same. I do not want to slip a substitute text into a cleanup. Each call also still creates a fresh CommitBaseDialog, so two popups opened one after the other share no state, just as now.

The first argument deserves a look, because this means something different inside an anonymous class. In the present methods it is evaluated in the method body, outside the listener, so it is the activity. In showRemarkDialog it stands in the same position in an instance method of the same class, so it is the same object. The listener type and the BaseDialog parameter are already used in these lines, so no import changes.

One comment has to follow the code. The description above showRewardRemarkDialog says that both buttons only close the dialog, which becomes a property of the shared method and applies to all three popups. I move that statement there and leave the withdrawal description with what is specific to it, namely where the text comes from and that it is empty until the board has loaded. The shared method's comment also says that the button texts and the other arguments are common to the remarks on this page.

Callers outside are not affected. Another screen opens this page by its route path and a test holds a reference of the activity type, and neither depends on a private method. If a test is added, it should pin down the title and message of each of the three popups, the withdrawal popup once with no board answer and once with one, and that both confirm and cancel dismiss the dialog. That would probably need a UI test harness, so a manual pass over the three popups is the practical check.

@@ -313,26 +313,35 @@
     }
 
     /**
+     * Shows one left-aligned remark. Only the title and the message differ between the remarks on
+     * this page; the button texts and the other arguments are common to all of them. Both buttons
+     * only close the dialog.
+     */
+    private void showRemarkDialog(String title, String msg) {
+        new CommitBaseDialog().showLeftAligned(this, title, msg, "我知道了", "", false, 0, "1",
+                new CommitBaseDialog.OnShowListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Shows the withdrawal remark from the board answer. The message is empty until the board has
-     * loaded, and both buttons only close the dialog.
+     * loaded.
      */
     private void showRewardRemarkDialog() {
         String msg = "";
         if (directorsBoard != null) {
             msg = directorsBoard.getSysRewardRemark();
         }
-        new CommitBaseDialog().showLeftAligned(this, "提余额说明", msg, "我知道了", "", false, 0, "1",
-                new CommitBaseDialog.OnShowListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+        showRemarkDialog("提余额说明", msg);
     }
 
     /**
@@ -434,18 +443,7 @@
      * Shows fixed text and needs no server data.
      */
     private void showTransferRemarkDialog() {
-        new CommitBaseDialog().showLeftAligned(this, "转赠说明", "我的期权不能回购，只能用于质押。", "我知道了", "", false, 0, "1",
-                new CommitBaseDialog.OnShowListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+        showRemarkDialog("转赠说明", "我的期权不能回购，只能用于质押。");
     }
 
     /**
@@ -456,18 +454,7 @@
         if (directorsBoard != null) {
             msg = directorsBoard.getDirectorLevelRemark();
         }
-        new CommitBaseDialog().showLeftAligned(this, "董事会等级说明", msg, "我知道了", "", false, 0, "1",
-                new CommitBaseDialog.OnShowListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+        showRemarkDialog("董事会等级说明", msg);
     }
 
     /**
